On the create-account form, a field that breaks two rules only owns up to the first. Someone whose password is too short and also differs from its confirmation fixes the length, submits again and only then learns about the mismatch; a short, malformed email behaves the same way. Report every broken rule of a field in one go, one message per line, in today's order. An empty email or password that misses its minimum should get only the length message. After a passing check the error message should be null, not an old complaint. Which values pass must not change.

Each validator's isValid ends at its first broken rule. It says return fail(...), fail puts the text into errorMessage and returns false, and nothing after that statement runs. That is compact, but it decides something about the form as well: whatever the later rules would have said is lost for that round, and the user meets the problems one submission at a time.

Only two of the five types can lose anything this way. The email check has a length rule followed by a format rule, and the password check has a length rule followed by the comparison with the confirmation. Text has a single rule, the check box has none, and the number check has two failures that exclude each other, since a missing number has no digits to count.

A password example shows the loss. Take a minimum of 6, the password "abc" and the confirmation "abd". Today length 3 is below 6, so the check returns with the text of createAccountPasswordShortMessage(6) and never compares the two. With the new behaviour the same pair still fails, but errorMessage holds that text, a line break, and then the text of createAccountPasswordsMismatchMessage(). Both repairs are known after one attempt.

There is a second gap in the same spot. errorMessage is written only by fail, and a passing check never touches it, which the comment at the top admits openly. If one validator sees the email "ab" with a minimum of 5 and then a valid address, the second isValid returns true while getErrorMessage still hands back the complaint about "ab". Once messages accumulate this can no longer be tolerated, because a second failing check would append to the leftovers of the first.

So the reset has to happen at the start of every check, and I want it in one place. If the five classes each keep their own isValid, each has to remember to clear the message, and a validator added later can forget. I therefore move isValid into BaseValidator, where it clears the state, runs the type's rules and returns the outcome. The subclasses supply only the rules, through an abstract check method.

I make check return nothing. The alternative that stays closest to the present code is a boolean result, with fail still returning false, but then a check with two rules has to carry a local flag and combine it correctly, and one slip would let a bad value through. With a valid flag in the base class that only fail turns to false, a rule that calls fail cannot be outvoted by a later rule that passes.

I also considered having check return the message itself, with null meaning success. That is shorter, but it ties the verdict to the text: if a string lookup ever came back null, a refused value would turn into an accepted one. Today the verdict does not depend on the message at all, and the separate flag keeps it that way. The flag also tells fail whether it is storing the first message or adding below an earlier one.

Running on after a failure needs care where a later rule has nothing sensible to say. An email left empty with a minimum of 5 would collect both the length message and the format message, and the second is noise, because nothing was typed that could have a format. I stop after the length message when the trimmed value is empty. The stop sits inside the length branch on purpose: with a minimum of 0 the branch is not entered, and an empty email is still refused for its format, as it is now.

The password check gets the same treatment, and there it also guards against a crash. A null pair or null password enters the length branch because of the explicit null test, even with a minimum of 0. Today the return protects the later password.equals call. Once the branch no longer returns by itself, falling through would throw a NullPointerException, so a null or empty password leaves right after its length message. The existing comment that the pair is non-null at the comparison therefore stays true.

One consequence of that rule is deliberate. An empty password with a minimum of 6 and the confirmation "abc" reports only the length, although the two differ. The user has to type a password first, and until then a mismatch says nothing useful. With a minimum of 0, an empty password is still compared with its confirmation, exactly as today.

For the number check, null keeps its single message and an early return, and the digit count is untouched. With a minimum of 3, the value -42 gives "42", length 2, and fails with createAccountNumberShortMessage(3) before and after. The text check fails on the same comparison with the same message. The check box keeps accepting everything, now by having no rule to run.

For callers the types are the same: isValid, getType and getErrorMessage keep their signatures, and CreateAccountFragment, which obtains its factory through new DefaultValidatorFactory(), needs no change to compile. What it can notice is that the message may now contain a line break, and that it is null after a pass. The view that displays the message probably copes with two lines, but a single-line label would cut the second one off, so that still has to be checked.

I join with a plain "\n" and do not build a list, because getErrorMessage returns one String and a list would need a new accessor that nobody asks for. A single failure yields exactly the text it yields today, with no trailing break. The comment at the top has to change too, since it promises both the stop at the first failure and the message that is never cleared.

Tests should pin the combined cases first: a short mismatched password and the email "ab" with a minimum of 5 each give two lines, length first. Next come the quiet cases, meaning an empty email, a null pair and an empty password below the minimum, each with the length message alone. The empty email with a minimum of 0 must still fail for its format. Finally, one validator should be used three times, failing, passing and failing again, with the message null in the middle and free of the first complaint at the end.

@@ -1,7 +1,9 @@
 /*
  * Maps each field type to a fresh validator that checks a FieldModel's value and records why it
- * failed. A check stops at its first failure and stores that message through fail; a passing check
- * clears nothing, so getErrorMessage is meaningful only right after isValid returned false.
+ * failed. A check runs all the rules that make sense for the value and stores a message through
+ * fail for each broken one, one per line in the order of the rules. Every isValid call first
+ * forgets the previous outcome, so getErrorMessage describes the latest call and is null after a
+ * passing one.
  * Lengths are compared with the field's minimum, and a minimum of 0 lets any text through.
  */
 package app.createaccount.validation;
@@ -43,6 +45,11 @@
 
         private final FieldModel.FieldType type;
         String errorMessage;
+        /**
+         * Outcome of the running check: isValid sets it to true and only fail turns it to false,
+         * so a later rule that passes cannot hide an earlier one that was broken.
+         */
+        private boolean valid;
 
         BaseValidator(FieldModel.FieldType type) {
             this.type = type;
@@ -53,17 +60,39 @@
             return type;
         }
 
+        /**
+         * One line for each rule the latest check found broken; null when it passed or when
+         * nothing has been checked yet.
+         */
         @Override
         public String getErrorMessage() {
             return errorMessage;
         }
 
         /**
-         * Returning false lets each check store its message and end isValid in one statement.
-         */
-        boolean fail(String message) {
-            errorMessage = message;
-            return false;
+         * Clears what the previous check left behind before running the rules, so one validator
+         * can check a field again and again.
+         */
+        @Override
+        public boolean isValid(FieldModel<T> field) {
+            errorMessage = null;
+            valid = true;
+            check(field);
+            return valid;
+        }
+
+        /**
+         * Tries the rules of the type in order and calls fail for each broken one. A check may
+         * return early when the remaining rules have nothing to say about the value.
+         */
+        abstract void check(FieldModel<T> field);
+
+        /**
+         * Marks the running check as failed and adds the message below those it stored before.
+         */
+        void fail(String message) {
+            errorMessage = valid ? message : errorMessage + "\n" + message;
+            valid = false;
         }
 
         /**
@@ -82,11 +111,10 @@
         }
 
         @Override
-        public boolean isValid(FieldModel<String> field) {
+        void check(FieldModel<String> field) {
             if (length(field.getValue()) < field.getMinLength()) {
-                return fail(SemanticStrings.createAccountTextShortMessage(field.getMinLength()));
-            }
-            return true;
+                fail(SemanticStrings.createAccountTextShortMessage(field.getMinLength()));
+            }
         }
     }
 
@@ -97,15 +125,19 @@
         }
 
         @Override
-        public boolean isValid(FieldModel<String> field) {
+        void check(FieldModel<String> field) {
             String value = field.getValue() == null ? "" : field.getValue().trim();
             if (value.length() < field.getMinLength()) {
-                return fail(SemanticStrings.createAccountEmailShortMessage(field.getMinLength()));
+                fail(SemanticStrings.createAccountEmailShortMessage(field.getMinLength()));
+                // Nothing was typed, so there is no format to complain about. With a minimum of 0
+                // this branch is not entered and an empty email still fails for its format below.
+                if (value.isEmpty()) {
+                    return;
+                }
             }
             if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                return fail(SemanticStrings.createAccountEmailInvalidFormatMessage());
-            }
-            return true;
+                fail(SemanticStrings.createAccountEmailInvalidFormatMessage());
+            }
         }
     }
 
@@ -116,18 +148,19 @@
         }
 
         @Override
-        public boolean isValid(FieldModel<Integer> field) {
+        void check(FieldModel<Integer> field) {
             Integer value = field.getValue();
             if (value == null) {
-                return fail(SemanticStrings.createAccountNumberInvalidMessage());
+                // A missing number has no digits to count, so this stays the only message.
+                fail(SemanticStrings.createAccountNumberInvalidMessage());
+                return;
             }
             // Counts the digits of the absolute value: with a minimum of 3, -42 gives "42", length
             // 2, and fails. Math.abs(Integer.MIN_VALUE) stays negative, so that value keeps its
             // minus sign and counts 11.
             if (Integer.toString(Math.abs(value)).length() < field.getMinLength()) {
-                return fail(SemanticStrings.createAccountNumberShortMessage(field.getMinLength()));
-            }
-            return true;
+                fail(SemanticStrings.createAccountNumberShortMessage(field.getMinLength()));
+            }
         }
     }
 
@@ -138,20 +171,24 @@
         }
 
         @Override
-        public boolean isValid(FieldModel<PasswordPair> field) {
+        void check(FieldModel<PasswordPair> field) {
             PasswordPair pair = field.getValue();
             String password = pair == null ? null : pair.getPassword();
             // Unlike text and email, the password is not trimmed, so spaces count; a missing pair
             // or password fails with the length message even when the minimum is 0.
             if (password == null || password.length() < field.getMinLength()) {
-                return fail(SemanticStrings.createAccountPasswordShortMessage(field.getMinLength()));
+                fail(SemanticStrings.createAccountPasswordShortMessage(field.getMinLength()));
+                // Until a password is given there is nothing for the confirmation to repeat, so a
+                // mismatch is not reported on top.
+                if (password == null || password.isEmpty()) {
+                    return;
+                }
             }
             // The pair is non-null here since the password came from it; a null confirmation never
             // equals the password and gives the mismatch message.
             if (!password.equals(pair.getConfirmPassword())) {
-                return fail(SemanticStrings.createAccountPasswordsMismatchMessage());
-            }
-            return true;
+                fail(SemanticStrings.createAccountPasswordsMismatchMessage());
+            }
         }
     }
 
@@ -162,9 +199,8 @@
         }
 
         @Override
-        public boolean isValid(FieldModel<Boolean> field) {
-            // Any value, null included, passes.
-            return true;
+        void check(FieldModel<Boolean> field) {
+            // There is no rule to break: any value, null included, passes.
         }
     }
 }
